The download callback does not cope with two kinds of malformed completion reports from the loader. If a loaded resource comes back with a null file path, the conversion throws a NullPointerException and the client's listener is never told the download finished. A path made only of whitespace is turned into a nonsense file. And if the loader completes with neither a resource nor an error, the listener gets two nulls and cannot tell success from failure. Every completion should reach the listener with an outcome it can act on.

When the loader finishes a task, `onComplete` receives a `LoaderException` and a `LoadedResource`, either of which may be null. If the resource is present, it reads `result.getFilePath()` into `path` and builds the `File` with `(path.isEmpty()) ? null : new File(path)`. The comment there promises that an empty path still gives a result with a null file and the metadata. A null path is not covered. `path.isEmpty()` throws a NullPointerException, the exception escapes `onComplete`, and `listener.onRequestFinished` is never reached, so the client waits for a callback that never comes.

Whitespace-only paths slip through as well. A path of "   " is not empty, so today it becomes `new File("   ")`. The client gets a `File` that points at nothing meaningful, when what the loader almost certainly means is "no file on disk". Treating null, empty and blank the same way matches the spirit of the existing comment, which already accepts a missing file while keeping the metadata.

The second gap is at the end of the method. The comment there says the listener is called even when error and result are both null, and receives both values as given. So a loader that signals completion with nothing at all produces `onRequestFinished(request, null, null)`. A listener that checks the error first sees success. One that checks the result first sees failure with no reason attached. Neither reading is right, and the listener has no way to tell.

For the path I want a small private static helper that turns the loader's path into a `File` or null. It returns null when the path is null or `path.trim().isEmpty()`, and otherwise returns `new File(path)` on the untrimmed path. Trimming is only used for the test. A real path with leading or trailing spaces is passed through unchanged, which keeps every path that works today exactly as it is. I could inline `path == null || path.trim().isEmpty()` in the ternary, but a named helper next to the constructor keeps `onComplete` readable and gives the rule one place to live. Its doc comment says the result then carries only the metadata. I also reword the comment at the call site to say "missing, empty or blank".

For the both-null case I could skip the listener call, but that is exactly the silent hang I am trying to remove. I could also make up an empty `DownloadResult`, but that would report success for something the loader never delivered. Reporting a failure is the honest choice. Among the existing error types, `TimeoutException2` is already the fallback for loader failures that are neither cancellation nor corruption, so it fits here. The message says "Download finished without a resource or an error." and does not tell the reader to check `getCause()`, because there is no cause.

Building that exception takes some care. The existing call is `new TimeoutException2(message, error)` with `error` typed as `LoaderException`. Passing a bare `null` could be ambiguous if the class has more than one two-argument constructor. Inside the new branch `error` is known to be null, so I pass `error` itself. That keeps the same static types as the existing call and still gives a null cause. For the debug line I follow the existing `debugf(TAG, "...%s", value)` form and log `request.toString()`. That leaves a trace of which request misbehaved.

The check runs after both conversion blocks and tests `receivedResult == null && codedError == null`. After the path fix, a non-null `result` always produces a non-null `DownloadResult`, even one with a null file, and a non-null `error` always produces a `codedError`. So the condition holds only when the loader supplied neither. The case where both are non-null is left alone, and both values still go through together as the class header describes. The stale comment before `onRequestFinished` has to change, since it describes passing two nulls. The class header gains two sentences covering the blank-path and empty-completion behaviour. The null-listener early return stays first, so a listener-less download still does nothing.

Some examples. A resource whose `getFilePath()` returns null currently throws from `path.isEmpty()` and no callback happens. With the change, the listener gets `onRequestFinished(request, null, result)`, where the result has a null file and the resource's metadata. A path of "  " currently produces `new File("  ")`, and now produces a null file. A path of "/tmp/a.bin" still produces `new File("/tmp/a.bin")`. `onComplete(null, null)` currently calls `onRequestFinished(request, null, null)`. With the change the call is `onRequestFinished(request, e, null)`, where `e` is a `TimeoutException2` with the message above and no cause.

Tests should pin down each of these. A null path, an empty path and a blank path should each give a `DownloadResult` with a null file and the original metadata, with no exception thrown. A normal path should give the same `File` as before. A null error with a null result should give a `TimeoutException2` with the new message and a null `getCause()`. The cancellation, corruption and generic error paths should still map to `ServerErrorException`, `ThrottledException` and `TimeoutException2` with their current messages. A null listener should still receive nothing in every case.

@@ -1,8 +1,11 @@
 /*
  * Turns loader task events into calls on the client's listener. Progress is passed through
  * unchanged. On completion, the loaded resource becomes a DownloadResult, the loader error becomes
- * a CodedException, and both go to onRequestFinished together. A null listener, which is what
- * DataLoader.enqueue supplies, makes every event a no-op.
+ * a CodedException, and both go to onRequestFinished together. A resource whose file path is
+ * missing, empty or blank becomes a DownloadResult with a null file. A completion that carries
+ * neither a resource nor an error is reported as a TimeoutException2, so the listener always
+ * learns the outcome. A null listener, which is what DataLoader.enqueue supplies, makes every
+ * event a no-op.
  */
 package app.download;
 
@@ -30,6 +33,17 @@
         this.request = request;
         this.listener = listener;
     }
+
+    /**
+     * Converts the loader's file path into a File. A null, empty or blank path means the loader
+     * produced no file on disk, so the result carries only the metadata.
+     */
+    private static File toFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
     @Override
     public void onProgress(long bytesWritten, long contentLength) {
         if (listener == null) return;
@@ -46,9 +60,9 @@
         if (result != null) {
             Logger.getInstance().debugf(TAG, "Downloaded resource: %s", result.toString());
             // conversion to a file object.
-            String path = result.getFilePath();
-            // An empty path gives a result with a null file that still carries the metadata.
-            File file = (path.isEmpty()) ? null : new File(path);
+            // A missing, empty or blank path gives a result with a null file that still carries
+            // the metadata.
+            File file = toFile(result.getFilePath());
             receivedResult = new DownloadResult(file, result.getMetadata());
         }
 
@@ -73,8 +87,17 @@
                         "Failed to execute download. Check getCause() for details.", error);
             }
         }
-        // Called even when error and result are both null; the listener receives each of the two
-        // values as given.
+        if (receivedResult == null && codedError == null) {
+            // The loader reported completion without a resource or an error. Passing two nulls
+            // would leave the listener unable to tell success from failure, so report a failure.
+            // error is null here, so the exception carries no cause.
+            Logger.getInstance().debugf(TAG,
+                    "Download finished without a resource or an error. Request: %s",
+                    request.toString());
+            codedError = new TimeoutException2(
+                    "Download finished without a resource or an error.", error);
+        }
+        // At least one of the two values is non-null here; the listener receives both as they are.
         listener.onRequestFinished(request, codedError, receivedResult);
     }
 }
